When a field is empty and has a placeholder but no hint, accessibility services get the placeholder as if the user had typed it, because nothing marks it as hint text. An empty placeholder also counts as a real one, leaving a dangling separator after the hint or blanking the node's text. Placeholder-only fields should be reported as showing a hint, and empty placeholders treated as absent.

The node's text is chosen in one chain and its hint state is set in a separate check below it, and the two disagree. The chain has three outcomes: the real text, the hint with an optional placeholder, or the placeholder alone. The check below only covers a non-empty hintText. So when the placeholder is used alone, the node receives it through setText but this code never calls setHintText or setShowingHintText. A service that relies on those properties has no word from here that the field is actually empty.

The second weakness is in the same chain. Both placeholder conditions test for null, while the text and the hint are tested with TextUtils.isEmpty. A placeholder of zero length therefore passes. With hint Name and placeholder "", and hintFlag false, the present lines set the text to "Name, ", with a separator leading nowhere. With no hint and the same placeholder, they call setText with an empty string and overwrite whatever the node already held.

I want one placeholderEmpty value beside textEmpty and hintEmpty, used wherever the placeholder matters, so that null and "" mean the same thing. For the hint state, I add a branch to the existing check: with no hint, empty text and a non-empty placeholder, the placeholder becomes the hint text and the node is marked as showing it. Setting only the showing flag would be smaller, but the node could then claim to show a hint while its hint text is missing or is some other string. The hint branch already sets both properties together, so the placeholder branch should too. This does replace any hint text set on the node earlier, which is right because the node's text is replaced by the placeholder at the same moment.

Take an empty field with no hint and placeholder First Last. Today the text is First Last and these lines leave the hint properties alone; afterwards the text is still First Last, the hint text is First Last and the showing flag is true. With hint Name, placeholder "" and hintFlag false, the text goes from "Name, " to Name. With hint Name and placeholder First Last it remains "Name, First Last", and the hint text remains just Name. I also set the text once in the hint case rather than setting it and then overwriting it.

The new branch must depend on textEmpty. Once the user types, the text wins, and marking the node as showing a hint would be false; with no hint, I leave the hint properties untouched in that case, as now. Tests should pin down the placeholder-only field before and after typing, a null and an empty placeholder giving identical nodes both with and without a hint, and hintFlag true still keeping the placeholder out of the text. The comment above the chain speaks of any placeholder, so it has to say non-empty.

@@ -44,6 +44,8 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
+        // An empty placeholder counts as no placeholder at all.
+        boolean placeholderEmpty = TextUtils.isEmpty(placeholderText);
         boolean hintFlag = textInputLayout.T0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // The node is put in error when either an error text or a counter-overflow description is
@@ -66,21 +68,27 @@
             nodeInfo.setAnchorView(prefixLayout.iconView);
         }
         // Text wins over hint. With empty text the hint is used, and when textInputLayout.T0 is
-        // false any placeholder is appended: hint Name with placeholder First Last gives "Name,
-        // First Last". With neither text nor hint, the placeholder is used alone.
+        // false a non-empty placeholder is appended: hint Name with placeholder First Last gives
+        // "Name, First Last". With neither text nor hint, a non-empty placeholder is used alone.
         if (!textEmpty) {
             nodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!hintFlag && placeholderText != null) {
+            if (!hintFlag && !placeholderEmpty) {
                 nodeInfo.setText(hintText + ", " + placeholderText);
+            } else {
+                nodeInfo.setText(hintText);
             }
-        } else if (placeholderText != null) {
+        } else if (!placeholderEmpty) {
             nodeInfo.setText(placeholderText);
         }
+        // A placeholder used alone stands in for the hint, so it is reported as one. Otherwise
+        // services would take it for text that the user has entered.
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
             accessibilityNodeInfo.setShowingHintText(textEmpty);
+        } else if (textEmpty && !placeholderEmpty) {
+            accessibilityNodeInfo.setHintText(placeholderText);
+            accessibilityNodeInfo.setShowingHintText(true);
         }
         // The limit is reported only when the text length equals counterMaxLength. For example, a
         // limit of 10 with 10 characters gives 10, and with 9 characters gives -1.
